The quick-login tests leave several parts of the flow unchecked. The code countdown is only followed for its first second, so nobody knows whether the button ever comes back for a second request. Only an empty phone is tried as bad input, not a short number. On the bind-phone screen, a wrong code is never tried. Only WeChat is followed through binding, so QQ and the wechat flag going unset are never checked. I want these paths covered, because a regression in any of them would strand a user on the login or bind screen.

The class drives the quick login screen reached from the "me" tab. The first test types a phone, asks for a code and checks the countdown. The button reads "(60)重新获取", idling the main looper for one second moves it to "(59)重新获取", and it stays disabled. The test then logs in with the code the server generated. Nothing follows the countdown any further, so a countdown that never ends, or that ends but leaves the button disabled, would pass every test here. A user in that state could not ask for a second code until they left the screen.

I want a test that runs the countdown to its end. The first test shows one idled second takes the text from 60 to 59. By the same step, 59 seconds after the tap it should read "(1)重新获取" and still be disabled. A couple more seconds take it past the end. I do not know the exact label the idle button carries, and I will not make one up. Instead I read the button's text before any tap and compare against that afterwards. After the countdown, the button must be enabled again and show that same text. A second request must then bring back the sent toast and restart the count at "(60)重新获取", which shows the timer was really reset and not just left at zero.

That second tap comes long after the first, far outside the 2 s window that the comment about the shake guard describes. I still call afterShakeGuard before it, as the second test does. Otherwise the test would depend on whether the guard's clock moves with the looper's idle time. As an example, phone 13800000005 gives "(60)重新获取" right after the first request, and today nothing in the suite says what it shows 61 seconds later. After the change it must show the pre-tap text, be enabled, and then read "(60)重新获取" again.

Bad input is covered only by an empty phone, which the second test notes is checked on the screen without a request, so the toast is read with toast() at once. A short number like "1380000" is the more realistic mistake. It should give the same "请输入正确手机号" toast. No code should be on the server for that number, which server.lastCode shows by returning null, as it already does for an unrequested phone in the second test. The button should still be enabled, because no countdown should start when nothing was sent. This rests on the screen checking the length or format and not just emptiness. The toast says "correct phone number", so it probably does, and the test pins that down.

The biggest gap is the third-party path. The last test taps the wechat button and builds an answer map with "access_token" and "openid". It hands that map to platformAnswers with SHARE_MEDIA.WEIXIN, and then follows BindPhoneActivity through a successful bind. A wrong code on the bind screen is never tried. That path matters: if a bind failure closed the bind screen, or left the login screen finishing, the user would drop back to the "me" tab half signed in. The flow is also only followed for WeChat, and the only flag checked is CommonConstants.weixin being true.

Several new tests need to sign in the same way, so I pull the tap and the answer map into one helper. It takes the screen, the button id, the platform and the open id. The existing test then calls it with R.id.ivLoginwechat, SHARE_MEDIA.WEIXIN and "wx-open-1". That keeps the exact answer it hands over today, so the test keeps its meaning. platformAnswers is used from a test method that declares throws Exception, so the helper declares the same. I keep the helper an instance method because I am not sure the inherited support methods it calls are all static. The comment about no account being bound to the open id moves along with the call.

In the existing binding test I also add checks at the moment the bind screen opens. Nobody is logged in yet and the login screen is not finishing. The test's own comment says the login screen finishes only once bind hands its result back, so both checks follow from what the test already expects. They make sure nothing is logged in, and the login screen stays open, before the phone is bound.

For the wrong-code case I use a fresh open id, "wx-open-2", and phone 13900000002, so it does not collide with the data of the existing binding test. Typing the phone and asking for a code repeats what the existing test does on the bind screen, so a small helper does that step and checks the sent toast. The existing test keeps its own inline lines, because it checks the masked phone between typing and asking for the code. Then I type the code from wrongCode for that phone, the helper the second test already uses. I expect "验证码错误", the same text the server answers for a wrong code at quick login, on the assumption that both screens use the same check on the server. Afterwards the bind screen and the login screen must both still be open, and UserUtil.isLogin must be false.

After the failure I type the code the server really sent and tap bind again. This proves the screen recovers and the flow finishes: returnTo hands the result back, the login screen finishes, and the "me" tab shows "用户0002". I take that name from the pattern where 13900000001 became "用户0001", which probably uses the last four digits of the phone. Before the second tap I call afterShakeGuard. The first tap on btnBind happened moments earlier, and if the bind button is guarded like tvGetCode, the retry would otherwise be dropped.

The QQ test follows the same flow with R.id.ivLoginqq, SHARE_MEDIA.QQ, "qq-open-1" and phone 13900000003, ending with "用户0003" on the "me" tab. It also checks that CommonConstants.weixin is false. The existing test names that flag as the sign that the user came in through WeChat, so a QQ login must not set it. This assumes the support class resets that static field between tests, as it probably does for CommonConstants.id and the login state. If it did not, the existing tests would already affect each other. I use the same answer keys for QQ as for WeChat, because the listener probably reads the open id under one key for every platform.

I considered one large test that walks every platform in a loop. Separate tests name each case and fail on their own, which matches how this class is written. I also considered adding the countdown checks to the end of the first test. That test ends with the user logged in and the screen finishing, so a long countdown after that would be checking a screen that is closing. A separate test is clearer.

The file header says "The last test hands a sign-in answer straight to the screen's listener". Once more tests follow it, that sentence is no longer true, so I reword the header to describe the cases it now covers. I keep it in the same plain style as before.

No existing check is loosened. The first two tests stay as they are apart from their neighbours. The third-party test without apps is untouched. The binding test keeps every assertion it has and only gains the two checks when the bind screen opens. All the calls I use are already in this class or its support class: type, text, toast, waitToast, waitUntil, show, next, returnTo, wrongCode, afterShakeGuard, platformAnswers and server.lastCode. HashMap and Map stay in use inside the sign-in helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Quick login from the "me" tab with a phone and an SMS code that the server generates, read back
  * with server.lastCode. Other tests cover the input checks on the screen and the wechat, qq and
- * weibo buttons without their apps. The last test hands a sign-in answer straight to the screen's
- * listener, then follows the bind-phone screen until the user is logged in.
+ * weibo buttons without their apps, and the code button's countdown until it can ask again. The
+ * third-party tests hand a sign-in answer straight to the screen's listener, then follow the
+ * bind-phone screen, through a wrong code as well, until the user is logged in.
  */
 package com.mirerix.carmedia.login;
 
@@ -45,6 +46,28 @@
     private static QuickLoginActivity openQuickLogin(MainActivity main) {
         main.findViewById(R.id.ivLoginPhone).performClick();
         return next(QuickLoginActivity.class);
+    }
+
+    /**
+     * Taps a third-party button on the login screen and hands the screen's listener the answer the
+     * platform app would give: a token and the given open id.
+     */
+    private void signInWith(QuickLoginActivity login, int button, SHARE_MEDIA media, String openId)
+            throws Exception {
+        login.findViewById(button).performClick();
+        Map<String, String> answer = new HashMap<>();
+        answer.put("access_token", "token");
+        answer.put("openid", openId);
+        platformAnswers(login, media, answer);
+    }
+
+    /**
+     * Types the phone on the bind screen and asks for a code, which the server then holds.
+     */
+    private void askBindCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.edtPhone, phone);
+        bind.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("验证码已发送，请注意查看", waitToast());
     }
 
     @Test
@@ -73,6 +96,31 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownToTheEndAndCanAskAgain() {
+        QuickLoginActivity login = openQuickLogin(openMyTab());
+        // What the button shows before any code is asked for, and again once the countdown ends.
+        String idle = text(login, R.id.tvGetCode);
+        type(login, R.id.edtPhone, "13800000005");
+        login.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("验证码已发送，请注意查看", waitToast());
+        // 59 seconds in, the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("(1)重新获取", text(login, R.id.tvGetCode));
+        assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
+        // Past the end of the countdown the button is back as it was and can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(idle, text(login, R.id.tvGetCode));
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+
+        // A second request sends a new code and starts the count again from 60.
+        afterShakeGuard();
+        login.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("验证码已发送，请注意查看", waitToast());
+        assertEquals("(60)重新获取", text(login, R.id.tvGetCode));
+        assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    @Test
     public void anEmptyPhoneTheAgreementAndAWrongCodeAreShownAndNothingLogsIn() {
         QuickLoginActivity login = openQuickLogin(openMyTab());
         // No phone is typed, so the check runs on the screen without a request. That is why the
@@ -104,6 +152,18 @@
     }
 
     @Test
+    public void aShortPhoneIsRefusedOnTheScreenAndNoCodeIsSent() {
+        QuickLoginActivity login = openQuickLogin(openMyTab());
+        type(login, R.id.edtPhone, "1380000");
+        login.findViewById(R.id.tvGetCode).performClick();
+        // Checked on the screen like an empty phone, so the toast is there at once.
+        assertEquals("请输入正确手机号", toast());
+        assertNull(server.lastCode("1380000"));
+        // Nothing was sent, so no countdown starts.
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    @Test
     public void theThirdPartyButtonsShowNothingWithoutThePlatformApp() {
         MainActivity main = openMyTab();
         main.findViewById(R.id.ivLoginwechat).performClick();
@@ -132,15 +192,14 @@
     public void anUnboundThirdPartyAccountBindsAPhoneAndIsLoggedIn() throws Exception {
         MainActivity main = openMyTab();
         QuickLoginActivity login = openQuickLogin(main);
-        login.findViewById(R.id.ivLoginwechat).performClick();
-        Map<String, String> answer = new HashMap<>();
-        answer.put("access_token", "token");
-        answer.put("openid", "wx-open-1");
         // Stands in for the platform app's answer with a token and an open id. No account is bound
         // to that open id, so the app goes on to bind a phone.
-        platformAnswers(login, SHARE_MEDIA.WEIXIN, answer);
+        signInWith(login, R.id.ivLoginwechat, SHARE_MEDIA.WEIXIN, "wx-open-1");
 
         BindPhoneActivity bind = next(BindPhoneActivity.class);
+        // Until a phone is bound nobody is logged in, and the login screen waits for the result.
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
         show("bind phone", bind, null);
         type(bind, R.id.edtPhone, "13900000001");
         // The phone field masks its middle four digits as it is typed.
@@ -158,4 +217,52 @@
         // Logged in through wechat, the user's wechat flag is set.
         assertTrue(CommonConstants.weixin);
     }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenKeepsItOpenUntilTheRightOne() throws Exception {
+        MainActivity main = openMyTab();
+        QuickLoginActivity login = openQuickLogin(main);
+        signInWith(login, R.id.ivLoginwechat, SHARE_MEDIA.WEIXIN, "wx-open-2");
+
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        show("bind phone", bind, null);
+        askBindCode(bind, "13900000002");
+        // A six-digit code that differs from the one sent: the server refuses it and both screens
+        // stay open with nobody logged in.
+        type(bind, R.id.edtCode, wrongCode("13900000002"));
+        bind.findViewById(R.id.btnBind).performClick();
+        assertEquals("验证码错误", waitToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
+
+        // The right code still binds. The earlier tap on btnBind was within the shake window.
+        type(bind, R.id.edtCode, server.lastCode("13900000002"));
+        afterShakeGuard();
+        bind.findViewById(R.id.btnBind).performClick();
+        returnTo(login, bind);
+
+        assertTrue(login.isFinishing());
+        waitUntil(() -> show("me", main, null).contains("用户0002"));
+    }
+
+    @Test
+    public void anUnboundQqAccountBindsAPhoneWithoutTheWechatFlag() throws Exception {
+        MainActivity main = openMyTab();
+        QuickLoginActivity login = openQuickLogin(main);
+        // The same answer through QQ: no account is bound to this open id either.
+        signInWith(login, R.id.ivLoginqq, SHARE_MEDIA.QQ, "qq-open-1");
+
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        show("bind phone", bind, null);
+        askBindCode(bind, "13900000003");
+        type(bind, R.id.edtCode, server.lastCode("13900000003"));
+        bind.findViewById(R.id.btnBind).performClick();
+        returnTo(login, bind);
+
+        assertTrue(login.isFinishing());
+        waitUntil(() -> show("me", main, null).contains("用户0003"));
+        // Logged in through QQ, the wechat flag stays unset.
+        assertFalse(CommonConstants.weixin);
+    }
 }
